When the listener asks for one round and then another, the presenter shows whichever answer arrives last. A slow reply for the round just left can overwrite the stats of the round now open. Two overlapping refreshes of the same round can likewise put older figures over newer ones.

An answer should reach the listener only if no other round has been asked for since and no newer answer for that round has already been shown. Asking for a game we do not support counts as moving to another round. The runnable must still run whenever a request ends, as it does today.

Each supported game in getGameInfo sends its own request with its own observer, and every observer does the same thing on success: if the data is not null, it goes straight to the listener. Nothing in that path asks whether the round in the answer is still the one the listener wants. The order in which answers arrive decides what ends up on screen, and the network decides that order.

Take getGameInfo(1, 7, r1) followed by getGameInfo(1, 8, r2), with the reply for round 8 coming back first. Today onMatchUpdate receives round 8, then round 7, and the view is left with round 7 while the user is on round 8. If the second call is for game 2 instead, the late reply goes to onMatchUpdate after onTurnEvent has already been called, so the listener is told about two different games.

The same cause has a quieter form. If round 7 is asked for twice and the second answer overtakes the first, the older snapshot lands on top of the newer one. For realtime data that means figures going backwards until the next refresh.

The obvious rule is to accept only the answer to the very latest request. I don't want that one. If the screen refreshes a round faster than the server replies, each new request would disqualify the one before it, and the view could stay empty for as long as that lasts. A reply for the right round is worth showing even when a fresher one is on its way. It only becomes worthless once a fresher one has been shown.

Cancelling the previous request is the other candidate. It would suffer from the same starvation on refresh, and it would probably also keep onFinished from being called for the cancelled request, so its runnable would never run. The caller may rely on that runnable to end a loading state, so I leave every request to finish and only decide what happens to its data.

So I number the requests and keep one threshold, outdatedUpTo. An answer is passed on only if its number is above the threshold, and passing it on raises the threshold to that number. When getGameInfo sees a different game or round from last time, it raises the threshold to the last number handed out, which writes off everything still pending in one step. Both forms of the problem then come down to a single comparison in the observer.

With the first example, round 7 gets number 1 and round 8 moves the threshold to 1 and gets number 2. Round 8's answer passes because 2 is above 1, and the threshold becomes 2. Round 7's answer then meets 1 <= 2 and stops there, while r1 still runs from onFinished. With two refreshes of round 7 numbered 1 and 2 and a threshold of 0, answers in order are both shown; if 2 comes first, 1 is ignored.

The check belongs in RoundObserver, since four copies of it in the branches would invite one of them to drift. That means onSuccess moves there together with the null check, and each branch keeps only the call to its own listener method through showRound. RoundObserver has to read and raise the presenter's threshold, so it can no longer be a static class. The anonymous observers are already created inside an instance method and call getView(), so they hold on to the presenter anyway.

A few edge cases need a decision. A null answer leaves the threshold alone, so an earlier request for the same round can still fill the view. A failed request changes nothing either. Going from round 7 to 8 and back to 7 drops the first reply for 7 as well; a fresh request for it is already out, so I accept that for the sake of one simple rule. An unsupported game id still sends nothing and does not run the runnable, but it does move the current round, because the listener has left the earlier one. The method comment should say so.

The counters are plain ints with no locking. That is right only if answers are delivered on the same thread that calls getGameInfo, which is probably the main thread since the data goes to a view, but it still has to be checked against how addSubscription schedules its observers. The signature of getGameInfo stays, so the fragment that creates the presenter with itself as listener needs no change. A first call such as getGameInfo(1, 91011, ...) on a new presenter gets number 1 against a threshold of 0, so its answer is delivered as before.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a late reply for a previous round, the same across two different games, two refreshes of one round answered in order and in reverse, a null reply followed by an older good one, and a pending reply after an unsupported game id. For each ignored reply, the test should also assert that its runnable ran.

@@ -22,63 +22,86 @@
  */
 public class GamePresenter extends ValueHolder<GameEventListener> {
 
+    private int currentGameId;
+    private int currentRoundId;
+    /** Number of the latest request, counted in the order of asking. */
+    private int lastRequest;
+    /** Answers to requests up to this number no longer reach the listener. */
+    private int outdatedUpTo;
+
     public GamePresenter(GameEventListener listener) {
         super(listener);
     }
 
     /**
-     * Any other game id sends nothing, and the runnable does not run.
+     * An answer is dropped once another round has been asked for, or once a newer answer for the
+     * same round has been shown. Any other game id sends nothing, and the runnable does not run,
+     * but it counts as another round.
      */
     public void getGameInfo(int gameId, int roundId, Runnable runnable) {
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", gameId);
         params.put("round_id", roundId);
         Map<String, Object> query = RequestUtils.withChannelCode(params);
+        if (gameId != currentGameId || roundId != currentRoundId) {
+            currentGameId = gameId;
+            currentRoundId = roundId;
+            outdatedUpTo = lastRequest;
+        }
+        int request = ++lastRequest;
         if (gameId == 1) {
-            addSubscription(getApiService().getRealTimeGold(query), new RoundObserver<TimelineFrameC>(runnable) {
+            addSubscription(getApiService().getRealTimeGold(query), new RoundObserver<TimelineFrameC>(request, runnable) {
                 @Override
-                public void onSuccess(TimelineFrameC data, String msg) {
-                    if (data != null) {
-                        getView().onMatchUpdate(data);
-                    }
+                void showRound(TimelineFrameC data) {
+                    getView().onMatchUpdate(data);
                 }
             });
         } else if (gameId == 2) {
-            addSubscription(getApiService().getRealTimeOdds(query), new RoundObserver<MapGame>(runnable) {
+            addSubscription(getApiService().getRealTimeOdds(query), new RoundObserver<MapGame>(request, runnable) {
                 @Override
-                public void onSuccess(MapGame data, String msg) {
-                    if (data != null) {
-                        getView().onTurnEvent(data);
-                    }
+                void showRound(MapGame data) {
+                    getView().onTurnEvent(data);
                 }
             });
         } else if (gameId == 3) {
-            addSubscription(getApiService().getRealTimeEvents(query), new RoundObserver<TimelineFrameB>(runnable) {
+            addSubscription(getApiService().getRealTimeEvents(query), new RoundObserver<TimelineFrameB>(request, runnable) {
                 @Override
-                public void onSuccess(TimelineFrameB data, String msg) {
-                    if (data != null) {
-                        getView().onScoreEvent(data);
-                    }
+                void showRound(TimelineFrameB data) {
+                    getView().onScoreEvent(data);
                 }
             });
         } else if (gameId == 4) {
-            addSubscription(getApiService().getRealTimeMarket(query), new RoundObserver<TimelineFrameA>(runnable) {
+            addSubscription(getApiService().getRealTimeMarket(query), new RoundObserver<TimelineFrameA>(request, runnable) {
                 @Override
-                public void onSuccess(TimelineFrameA data, String msg) {
-                    if (data != null) {
-                        getView().onRoundEvent(data);
-                    }
+                void showRound(TimelineFrameA data) {
+                    getView().onRoundEvent(data);
                 }
             });
         }
     }
 
-    /** Failures leave the view as it is; the runnable runs once the request has ended. */
-    private abstract static class RoundObserver<T> extends BaseObserver<T> {
+    /**
+     * Failures and outdated answers leave the view as it is; the runnable runs once the request
+     * has ended, whatever became of its answer.
+     */
+    private abstract class RoundObserver<T> extends BaseObserver<T> {
+        private final int request;
         private final Runnable runnable;
 
-        RoundObserver(Runnable runnable) {
+        RoundObserver(int request, Runnable runnable) {
+            this.request = request;
             this.runnable = runnable;
+        }
+
+        abstract void showRound(T data);
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            if (data == null || request <= outdatedUpTo) {
+                return;
+            }
+            outdatedUpTo = request;
+            showRound(data);
         }
 
         @Override
